The product image carousel always shows a "current/total" page counter, even when it makes no sense. A product with no images shows "1/0". A product with a single image shows "1/1", which some screens would rather not show at all. The counter should disappear for an empty gallery. Screens should also be able to choose, through a public setter on the holder, to hide it for a single-image gallery. When a recycled row is rebound with a real gallery, the counter must come back. Paging through a multi-image gallery should keep showing the counter exactly as it does today.

The holder binds a list of images into a banner and writes the page counter in two places. In setData it writes `1 + "/" + images.size()` straight away. In the page listener's onPageSelected it writes `(position + 1) + "/" + images.size()`. Neither place looks at the size before formatting. The comment above the first write admits that an empty list shows "1/0". That is the gap I want to close. There is a first page "1" of nothing, and the counter claims it.

Since the text is written in two places, any rule about when the counter should show has to live in both. If I add the rule inline twice, the two copies can drift apart. So I want one private method that takes the zero-based position and the total and decides everything: visibility, and text when visible. Both the initial bind and onPageSelected call it, with position 0 and the selected position respectively. For a visible counter the text stays the same as today, so "1/5" on bind and "3/5" after selecting index 2 of five images are unchanged.

The visibility rule has two parts. An empty list always hides the counter, because "1/0" never means anything. A single image is less clear-cut. Today it shows "1/1", and some screens may rely on that as a cue that the gallery is loaded. I keep that as the default and add an opt-in: a public setter, setIndexHiddenForSingleImage, that the hosting screen or adapter can call to hide the counter for exactly one image. I considered making "hide for one" the new default. That would silently change how every existing single-image product looks, and the task only asks that it be possible.

Holders are reused. The adapter creates this holder for the banner view type, and RecyclerView rebinds it as it likes. So hiding the counter cannot be a one-way switch. If an empty product hides it and the same holder is later bound to a product with three images, the counter has to become visible again. That is why the helper always sets visibility explicitly, to View.GONE or View.VISIBLE, instead of only hiding. I use GONE rather than INVISIBLE because there is nothing to reserve space for. The counter is probably an overlay on the banner, so removing it from layout should not move the images. That layout detail still has to be checked against the item layout.

The setter raises a timing question. A caller might set the option before the first bind or after it. If it comes after a bind, the counter on screen should update at once. Otherwise the toggle would appear to do nothing until the row scrolls away and back. To refresh, the helper needs the last position and total it was given. So it records them in two fields, and the setter replays the last call. Before any bind there is nothing meaningful to replay. Calling the helper with a total of zero would hide the counter before the layout's own placeholder text has been replaced, which is a change nobody asked for. So the total field starts at -1 and the setter only refreshes when it is zero or more. Once the first setData has run, the total is always the real list size.

Recording the position also matters for that refresh. If the user has swiped to the third of three images and the option is toggled, replaying with the stored position keeps "3/3" instead of jumping back to "1/3". For a single image the only reachable position is 0, so the stored position is mostly relevant when the option is toggled while a multi-image gallery is showing. In that case visibility does not change, and the text is rewritten with the same value.

Some things stay as they are. The listener still captures `images` from the bind that registered it, and the click listener still opens the preview over the whole list at the clicked page. The lifecycle observer is still added once per holder. I am not touching how listeners build up across rebinds. That is a separate concern from what the counter displays, and folding it in would blur this change. The cast of `data` to a List and its ClassCastException for other types also stay.

Comments need mending. The comment in setData says an empty list shows "1/0", which becomes false. It should instead say that an empty list hides the counter and that a recycled holder shows it again. The class header describes the counter only as something the page listener updates. I extend it with a sentence about when the counter is hidden, so the header still matches what the holder does. The new fields get short javadoc saying what they hold and that the total is -1 until the first bind, and the setter's javadoc explains when the choice takes effect.

Some worked values. With five images, the present lines show "1/5" on bind and "3/5" after onPageSelected(2). The new lines show the same, with the counter visible. With an empty list, the present lines show "1/0". The new lines set the counter to GONE and leave its text alone, since the text is not visible anyway. With one image, the present lines show "1/1". The new lines also show "1/1" by default. After setIndexHiddenForSingleImage(true), the counter is GONE, and if the holder is already bound it goes away immediately.

A test should pin down several things. Binding an empty list leaves the counter GONE. Rebinding the same holder with three images makes it VISIBLE with "1/3". Selecting page index 1 then reads "2/3". With one image and the option off, the counter reads "1/1" and is visible. Turning the option on after that bind hides it without another bind, and turning it off again restores "1/1". Calling the setter before any bind must not change the counter's visibility. The first setData should then apply the chosen rule. These cover both call sites of the helper and the replay path in the setter.

@@ -2,8 +2,9 @@
  * Shows a product's image carousel as a full-width row with a "current/total" page counter.
  * setData takes a list of images, gives it to a banner adapter, and sets up a page listener that
  * updates the counter and a click listener that opens a full-screen preview of the same list. The
- * lifecycle observer flag makes sure the banner is tied to the hosting screen's lifecycle just
- * once per holder.
+ * counter is hidden when the list is empty, and for a single image when the holder is asked to
+ * hide it. The lifecycle observer flag makes sure the banner is tied to the hosting screen's
+ * lifecycle just once per holder.
  */
 package com.dravivia.module_mall.mvp.ui.holder.detail;
 
@@ -42,6 +43,15 @@
      * observer.
      */
     private boolean lifecycleObserverAdded;
+    /**
+     * When true, a list of exactly one image shows no counter instead of "1/1". Off by default.
+     */
+    private boolean indexHiddenForSingleImage;
+    /**
+     * Zero-based page and list size last shown by the counter; the size is -1 until the first bind.
+     */
+    private int indexPosition;
+    private int indexTotal = -1;
 
     public DetailBannerHolder(View view) {
         super(view);
@@ -55,13 +65,25 @@
         appComponent = ArmsUtils.obtainAppComponentFromContext(context);
     }
 
+    /**
+     * Chooses whether a single-image gallery hides its counter. A holder that is already bound
+     * applies the choice at once; otherwise it takes effect on the next bind.
+     */
+    public void setIndexHiddenForSingleImage(boolean hidden) {
+        indexHiddenForSingleImage = hidden;
+        if (indexTotal >= 0) {
+            updateIndex(indexPosition, indexTotal);
+        }
+    }
+
     @Override
     public void setData(Object data, int position) {
         // data must be a List; any other type fails with ClassCastException here.
         List<Object> images = (List<Object>) data;
         bannerV.setAdapter(new ImageBannerAdapter(context, images));
-        // The counter starts at the first page, so 5 images show "1/5". An empty list shows "1/0".
-        indexTv.setText(1 + "/" + images.size());
+        // The counter starts at the first page, so 5 images show "1/5". An empty list hides the
+        // counter, and a recycled holder shows it again when the new list has images.
+        updateIndex(0, images.size());
 
         if (!lifecycleObserverAdded) {
             // The item view's context has to be a LifecycleOwner, such as the hosting activity, or
@@ -78,7 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The page index is zero-based, so selecting index 2 of 5 images shows "3/5".
-                indexTv.setText((position + 1) + "/" + images.size());
+                updateIndex(position, images.size());
             }
 
             @Override
@@ -97,6 +119,21 @@
 
     }
 
+    /**
+     * Shows "current/total" for the zero-based page index, or hides the counter when there is
+     * nothing to page through: always for an empty list, and for a single image when
+     * {@link #setIndexHiddenForSingleImage(boolean)} is on.
+     */
+    private void updateIndex(int position, int total) {
+        indexPosition = position;
+        indexTotal = total;
+        boolean hidden = total == 0 || (total == 1 && indexHiddenForSingleImage);
+        indexTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            indexTv.setText((position + 1) + "/" + total);
+        }
+    }
+
     private void previewBannerImages(List<Object> list, Object data, int position) {
         ImageViewUtils.previewBannerImage(itemView.getContext(), bannerV, position, list);
     }
